The per-tick voidal effect is wired into the chestplate alone, through its own onArmorTick override. Any other piece that should carry the effect, such as boots or a future variant, needs another copy of that override, and nothing tells other code which pieces carry it. I want the armor's shared base to decide, for each piece, whether wearing it runs the effect. I also want that choice to be readable from outside. Today's behaviour must stay the same: the chestplate runs the procedure while worn, and the helmet, leggings and boots do not.

Today the abstract base only builds the anonymous ArmorMaterial and passes slot and properties up to ArmorItem. Each of the four static subclasses fixes its slot, tab, registry name and texture. The Chestplate subclass alone overrides onArmorTick, and that override hands the wearing player straight to VoidalArmorBodyTickEventProcedure.execute. So whether a piece carries the voidal effect is set by whether its subclass happens to repeat that override.

That works for one piece, but it is the wrong place for the decision. Marking another piece means copying the override and its Javadoc again, and nothing can ask an item whether it carries the effect. A procedure or tooltip that wants to know would have to check for the Chestplate class itself. The effect belongs to the voidal armor as a whole, so the base class should hold both the switch and the tick handling.

My plan is a boolean that the base stores and the constructor takes. The base overrides onArmorTick and calls the procedure only when the flag is set, and a small public getter exposes the flag. The existing two-argument constructor stays and delegates with false. Code that builds a piece without the flag then gets the same plain armor piece as now. The Chestplate switches to the three-argument constructor with true and drops its own override. Helmet, Leggings and Boots stay untouched and pick up false.

I considered keeping the override in Chestplate and adding an empty hook in the base that other subclasses fill in. That keeps the copy-an-override pattern the change is meant to remove, and still gives other code nothing to read. I also considered testing the slot inside a base onArmorTick, for example running only for EquipmentSlot.CHEST. That hard-codes today's choice into the material logic and makes it impossible to flag, say, a second chest variant differently. A constructor flag keeps the choice next to the slot and tab that each subclass already passes.

There is one edge case to think through. Forge calls onArmorTick for every worn piece. If a later subclass flags more than one piece, a player wearing all of them runs the procedure once per flagged piece on each tick. I am not adding a once-per-player guard. That would need a look at the player's other equipment, which this class does not do anywhere, and with only the chestplate flagged the question does not come up. I will put that behaviour in the Javadoc on the base onArmorTick so whoever flags a second piece knows to expect it.

The remaining touch-ups are comments. The file header says only the chestplate adds per-tick behaviour. That stays true in effect, but the mechanism now lives in the base, so the header should describe the flag and say that the chestplate is the one piece setting it. The Chestplate's Javadoc about being the only override goes away along with the override it described. The item registrations in PoiopModItems call the no-argument constructors of the four subclasses, so they compile unchanged and produce the same items.

Two examples make the behaviour concrete. A player wearing only the voidal chestplate: today Forge calls Chestplate.onArmorTick and the procedure runs once per tick. Afterwards Forge calls the inherited base onArmorTick, tickWhileWorn is true, and the procedure again runs once per tick. A player wearing only the voidal boots: today Boots inherits ArmorItem's onArmorTick and nothing happens. Afterwards the base onArmorTick sees tickWhileWorn false and skips the call, and ticksWhileWorn() returns false for that item. The material values are untouched, so durability for slot index 3 is still 11 * 1024 = 11264 and defense for index 1 is still 10.

A test should pin down four things. ticksWhileWorn() is true for the chestplate and false for the helmet, leggings and boots. Ticking a worn chestplate reaches the procedure exactly once per call. Ticking any of the other three never reaches it. A check that the four registry names and texture paths are unchanged would also catch a slip in the Chestplate's rewritten constructor line.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces on an anonymous ArmorMaterial that the base constructor creates for
- * each piece. The subclasses fix slot, tab, registry name and texture path. Only the chestplate
- * adds per-tick behaviour, passing the wearing player to VoidalArmorBodyTickEventProcedure.
+ * each piece. The subclasses fix slot, tab, registry name and texture path. A piece built with
+ * tickWhileWorn set passes the wearing player to VoidalArmorBodyTickEventProcedure every armor
+ * tick; of the four pieces here only the chestplate sets it.
  */
 package net.mcreator.poiop.item;
 
@@ -21,7 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidalArmorItem extends ArmorItem {
+	private final boolean tickWhileWorn;
+
 	public VoidalArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	/**
+	 * tickWhileWorn decides whether this piece runs VoidalArmorBodyTickEventProcedure while worn.
+	 */
+	public VoidalArmorItem(EquipmentSlot slot, Item.Properties properties, boolean tickWhileWorn) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +80,22 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.tickWhileWorn = tickWhileWorn;
+	}
+
+	public boolean ticksWhileWorn() {
+		return tickWhileWorn;
+	}
+
+	/**
+	 * Forge invokes onArmorTick for each worn piece, so a wearer of several flagged pieces runs the
+	 * procedure once per flagged piece each tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (tickWhileWorn) {
+			VoidalArmorBodyTickEventProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends VoidalArmorItem {
@@ -86,22 +112,13 @@
 
 	public static class Chestplate extends VoidalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT), true);
 			setRegistryName("voidal_armor_chestplate");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "poiop:textures/models/armor/voidalarmor_layer_1.png";
-		}
-
-		/**
-		 * Forge invokes onArmorTick for a worn piece. Only the chestplate overrides it, so the
-		 * procedure runs just while the chestplate is worn.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidalArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
